Setting a schedule renews an expired token and then repeats the whole call, but nothing limits how often this happens. If the server keeps answering that the token has expired even after a successful renewal, the call never finishes, and it keeps sending requests and overwriting the stored token.

One call should renew the token at most once by default. After that, a further expired answer should come back as an error carrying the server's message, with the user still logged in. Code that constructs the use case should be able to choose another limit, zero included, while negative limits are rejected. Existing construction must keep working.

The trouble sits in the branch for an error body whose `error` is "expired-token" and whose `errorDescription` is "expired token". That branch reads the stored refresh token, obtains new tokens, saves them through `saveToken`, and then calls `execute` again with the same seven arguments. The second `execute` knows nothing of the first, so it treats another expired answer exactly like the first one. The existing comment even says that the retry may refresh once more, and no condition there ever stops it.

In the normal case this is harmless, because the new token is accepted and the retry returns the data. It goes wrong when the schedule endpoint still reports an expired token although the refresh itself succeeds. A clock that is off on one server, or a token lifetime close to zero, could probably cause that. The caller's coroutine then waits on a chain of nested `execute` calls that has no end, and every round sends more requests and writes the preferences again.

Take a call for device "cam-1" from 9:00 to 18:30, where every schedule request is answered as expired and every refresh succeeds. Under the present lines the sequence of schedule request, refresh, token info, save and `execute` repeats for as long as the answers stay the same, and no `FetchResult` is ever produced. With a limit of 1, the schedule request is sent twice, with one refresh, one token-info call and one `saveToken` between the two. The second expired answer then returns `errorOf(result.message, null)`.

Now take the same arguments with one expired answer followed by a success. Today the token is refreshed once, and the retry returns the data. With the limit of 1 the first pass starts with one refresh left, uses it, and the retry succeeds with none left. The result and the order of the calls are the same, so the case that the refresh exists for is untouched.

The count has to travel from one attempt to the next, and `execute` is an override, so I cannot simply give it an eighth parameter. The interface would have to change too, and Kotlin does not allow an overriding function to declare default values. I therefore keep the signature of `execute` and let it delegate to a private suspend function that also takes `remainingRefreshes`. The existing `when` moves under that function as it stands, and the retry calls the function with one less.

A loop around the request would work as well, but the handling is written as a `when` whose branches return, and its comment says so. Turning the retry into a `continue` would mean restructuring the method for no gain in behaviour. A counter stored in a property would be worse, because two overlapping calls on the same instance would then share it. As a parameter, the count belongs to one call only.

The limit itself becomes a constructor parameter, `maxTokenRefreshes`, placed last and with a default. I know that one module definition builds this class with three positional `module.get()` arguments, and that another factory starts its argument list with the `AuthService`. A trailing default keeps such calls compiling, and they pick up the limit of 1 without asking for it. I choose 1 because a token that was issued a moment ago should not need replacing, so a second refresh is unlikely to help.

What to return once the limit is used up needs a decision. One candidate is `logout()` with "invalid_token", which is how a failed refresh ends. I prefer to return the server's message and keep the session. At that point the refresh has succeeded and the token-info call has accepted the new token, so the stored credentials look sound and only the schedule request disagrees. Logging the user out would discard a session that was saved a moment earlier, whereas an error lets them try again later. Each new call to `execute` starts again with the full limit.

This does change one outcome that a caller could see. If the server answers expired twice and would accept the third request, the present code refreshes twice and succeeds, while the default limit now reports an error after the second answer. That follows from having a limit at all, and anyone who needs the extra attempt can pass 2. A limit of 0 is also meaningful: the first expired answer is returned at once, and neither the refresh token nor the authentication service is touched.

A negative limit has no sensible meaning, so an `init` block rejects it with `require`, which throws an `IllegalArgumentException` when the object is constructed. Because the starting value is then never negative and the count only drops after a check that it is not zero, comparing with `== 0` is enough to stop. The check goes before `appSettingsRepository.refreshToken` is read, so an exhausted call does no further work.

Two comments become false and need to follow the code. The file header says that the whole call is repeated after a refresh without mentioning any bound, and the comment at the retry says that it goes back into `execute` and may refresh once more. Both should describe the limit, and the header should also say what an expired token returns once the limit is reached.

Tests with fake repositories should pin the counts as well as the results. With the default limit and an endpoint that always answers expired, I would expect two schedule requests, one refresh, no logout and an error carrying the second answer's message. Expired followed by success should give the data after one refresh. A limit of 2 should survive two expired answers, a limit of 0 should never call `refreshToken` on the service, and -1 should fail at construction. A second `execute` on the same instance after an exhausted one should be allowed its own refresh, which shows that the count is not shared.

@@ -3,7 +3,9 @@
  * a FetchResult: success wraps the returned data, and a cancel becomes a cancel result. Error
  * bodies are parsed to tell an invalid token, which logs the user out, apart from an expired one.
  * An expired token is refreshed with the stored refresh token, its info is fetched and saved, and
- * then the whole call is repeated. Any other error returns the raw message.
+ * then the whole call is repeated. The number of refreshes within one call is limited. Once the
+ * limit is used up, an expired token returns the raw message and the user stays logged in. Any
+ * other error returns the raw message too.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
@@ -19,12 +21,21 @@
 
 /**
  * #スケジュール設定のユースケース実装クラス
+ * ## パラメータ
+ * @param maxTokenRefreshes 1回の呼び出しで許可するトークン更新の最大回数（0の場合は更新しない）
  */
 internal class SetScheduleUseCaseImpl(
     private val userAuthRepository: AuthService,
     private val appSettingsRepository: AppPreferences,
-    private val scheduleRepository: ScheduleApi
+    private val scheduleRepository: ScheduleApi,
+    private val maxTokenRefreshes: Int = DEFAULT_MAX_TOKEN_REFRESHES
 ): SetScheduleUseCase{
+    init {
+        require(maxTokenRefreshes >= 0) {
+            "maxTokenRefreshes must not be negative: $maxTokenRefreshes"
+        }
+    }
+
     /**
      * #スケジュール設定
      * ## パラメータ
@@ -44,6 +55,34 @@
         endHour: Int,
         endMinute: Int,
         days: String): DataAccessResult.FetchResult<PostResponseSchedule>{
+        // Every call starts with the full number of refreshes; the count is not kept between calls.
+        return setScheduleWithRefresh(
+            deviceId,
+            setting,
+            startHour,
+            startMinute,
+            endHour,
+            endMinute,
+            days,
+            maxTokenRefreshes)
+    }
+
+    /**
+     * #スケジュール設定（トークン更新回数の制限付き）
+     * ## パラメータ
+     * @param remainingRefreshes この呼び出しで残っているトークン更新の回数
+     * ## Returns
+     * スケジュール設定の操作結果
+     */
+    private suspend fun setScheduleWithRefresh(
+        deviceId: String,
+        setting: String,
+        startHour: Int,
+        startMinute: Int,
+        endHour: Int,
+        endMinute: Int,
+        days: String,
+        remainingRefreshes: Int): DataAccessResult.FetchResult<PostResponseSchedule>{
         // The when covers Success, Error and Cancel, and every branch returns, so no code runs
         // after it.
         when (val result = scheduleRepository.setSchedule(deviceId, setting, startHour,startMinute,endHour,endMinute,days)){
@@ -74,6 +113,12 @@
                         } else if (errorBody?.error == "expired-token" &&
                             errorBody.errorDescription == "expired token"
                         ) {
+                            if (remainingRefreshes == 0) {
+                                // The allowed refreshes are used up and the token still counts as
+                                // expired. The stored session is kept, and the caller gets the
+                                // server's message.
+                                return DataAccessResult.FetchResult.errorOf(result.message, null)
+                            }
                             // Token expired: log in again, store the new token and retry
                             val refreshToken = appSettingsRepository.refreshToken
                             // A failed refresh and a failed token-info call both end the same way:
@@ -88,10 +133,19 @@
                                             // The new token info, access token and refresh token
                                             // are all saved before the retry starts.
                                             appSettingsRepository.saveToken(token, loginData.accessToken, loginData.refreshToken)
-                                            // The retry passes the same arguments back into
-                                            // execute. Its response goes through all of this
-                                            // handling again, so it may refresh once more.
-                                            return execute(deviceId, setting, startHour,startMinute,endHour, endMinute,days)
+                                            // The retry passes the same arguments again, with one
+                                            // refresh fewer left. Its response goes through all of
+                                            // this handling again, but it may refresh once more
+                                            // only while refreshes remain.
+                                            return setScheduleWithRefresh(
+                                                deviceId,
+                                                setting,
+                                                startHour,
+                                                startMinute,
+                                                endHour,
+                                                endMinute,
+                                                days,
+                                                remainingRefreshes - 1)
                                         }
                                         is ServiceResponse.Error -> {
                                             appSettingsRepository.logout()
@@ -118,4 +172,9 @@
             is ServiceResponse.Cancel -> return DataAccessResult.FetchResult.cancel(null)
         }
     }
+
+    companion object {
+        // A token that was just issued should not need replacing, so one refresh is enough.
+        private const val DEFAULT_MAX_TOKEN_REFRESHES = 1
+    }
 }
